The category page can be opened on a tab, but not at a particular category. The page's tab titles and rows are both laid out from the category tree, yet nothing says which tab holds a given second- or third-level category, or how far down that tab it stands. A page that wants to open at a category would have to repeat the layout rules itself and drift from them.

Given the category list and a category id, callers should be able to learn the tab and the item position, with a clear answer when the id is not shown. Existing titles and rows must stay as they are.

The class already owns the layout of the category page. buildTabTitles turns the list of top categories into titles, and buildCategoryItems turns one of them, picked by selectedIndex, into a flat list of items. Both go one way only, from tree to screen. A caller that holds a category id and wants to know where that category ended up gets no help from either.

CategoryNewFragment uses both of these methods: it builds its tab titles from its categories and builds the rows for its selectedIndex. To open at a category it needs two numbers, a value for selectedIndex and an index into the built list to scroll to. I want both to come from here, because here is where the rules that determine them live.

Those rules are not trivial. The comment on buildCategoryItems sets them out: banners first if there are any, then a title for each second-level category over its third-level ones, a childless second-level category as a full row, and a blank row last. Null entries are skipped on the way. A page counting positions for itself would have to get each of these right, and would go wrong quietly the day one of them changes.

The first alternative is to let the page search the finished list for the category. That does not work well, because a second-level category with children becomes a CenterTitleItem made from second.name alone, so its id is not handed to the item at all. Matching on names is no substitute either, since nothing makes a name unique.

The second alternative is a separate method that walks the tree and counts items in parallel with the builder. It would give the right numbers today, but it is a second copy of the layout. I prefer to have the builder itself note each category's position at the moment it adds the item, since items.size() just before the add is by definition the index of that item.

So the building code moves into a private overload that also takes a map from id to position, and the public two-argument buildCategoryItems passes it a fresh map and returns the same list. No line that adds an item changes, nor does the index that goes into leafSpm or the column of a third-level item. The cost is one small map per build that the normal path throws away, which seems a fair price for a single set of rules.

Marking a second-level category needs only one place. Whether it becomes a full-row leaf or a title, its item is the next one added, so I note the position right after the null check and before the branch on its children. Third-level categories are noted just before their own LeafItem goes in, inside the check that skips null ones.

The top category has no item of its own, but asking for it is a reasonable thing to do. I give it position 0, the start of its tab. For a non-null top category that index should always exist, since the layout described in the comment ends with a blank row even when there is nothing else to show.

For the tab, I go through the top categories in order and first ask whether a tab shows the id at all, looking at the top category and the two levels below it. Only the matching tab is then laid out. I could lay out every tab in turn until the map contains the id, but that would create banner models and row items for tabs nobody is about to see. The check stops at the third level on purpose, because the builder does not place anything deeper, and a yes from the check must mean that the map holds a position.

The result is a small value with a tab index and an item index, and null when the id is null, empty or not found. I considered two separate methods returning -1, but the two numbers only make sense together, and a caller could easily pair an item position with the wrong tab. The id comes in as a String, like the parentId that requestCategories takes. On the category side I use String.valueOf on the id, the same text that leafSpm builds by concatenation.

If an id turns up twice, the first place wins: the earliest tab, and within it the earliest position, which is why the map keeps a position that is already there. Banner entries are CategoryItem objects too, but I do not count them. They are all gathered in one banner area, and someone looking for a category wants the category's own row, not a picture that happens to carry its id.

Take two top categories. The first has id 1, one banner, a second-level category 11 with children 111, 112, 113 and 114, and a childless second-level category 12. Its items are the banner at 0, the title of 11 at 1, the four children at 2 to 5, category 12 at 6 and the blank row at 7. Today the caller gets that list and has to know all this to scroll to 114. With the lookup, "114" gives tab 0 and item 5, and "12" gives tab 0 and item 6.

Let the second top category have id 2, no banners, and a second-level category 21 whose only child is 211. Then "211" gives tab 1 and item 1, because the title of 21 takes position 0, and "2" gives tab 1 and item 0. An id such as "999" that no tab shows gives null, so the page can simply open as it does now.

A test should pin these values down, and also check the answer against the list itself: the item at the returned index, in the list built for the returned tab, should be the one made for that category. Worth adding are a tree with null entries among the children, an id that occurs under two tabs, and an id that occurs only among the banners, which should give null. A comparison of the two-argument builder's list size for the first example, eight items, guards the existing path.

Using the lookup from the category page is a separate step and belongs in the fragment. Nothing there has to change for this to go in, since the titles, the rows and the signatures it calls all stay. The comments on the class, on the titles and on the rows should say how the indexes relate, so that whoever changes the layout next knows the positions are read by others.

@@ -20,11 +20,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's A/B tests: fetched from the gateway at start, kept locally, and read by the
- * tabs when they are built (the category tab picks its variant from it).
+ * tabs when they are built (the category tab picks its variant from it). Also the category page's
+ * requests and its layout: the tab titles, the rows, and where a category stands among them.
  */
 public class HomeAbTestManager {
 
@@ -83,7 +86,10 @@
         ApiClient.send(new CategoryListRequest(parentId), callback);
     }
 
-    /** The tab titles: the categories' names, in order. */
+    /**
+     * The tab titles: the categories' names, in order. A title's index is the tab index that
+     * locateCategory answers with.
+     */
     public static String[] buildTabTitles(List<CategoryItem> categories) {
         String[] titles = new String[categories == null ? 0 : categories.size()];
         for (int i = 0; i < titles.length; i++) {
@@ -93,17 +99,73 @@
     }
 
     /**
+     * Where the category page shows the category with this id: the tab of the top category it is or
+     * belongs to, and the position of its item among that tab's rows. A top category stands at the
+     * start of its own tab. An id shown more than once answers with its first place; the answer is
+     * null if no tab shows it. Banners do not count.
+     */
+    public static CategoryPosition locateCategory(List<CategoryItem> categories, String categoryId) {
+        if (ListUtils.isEmpty(categories) || categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (showsCategory(categories.get(i), categoryId)) {
+                Map<String, Integer> positions = new HashMap<>();
+                buildCategoryItems(categories, i, positions);
+                return new CategoryPosition(i, positions.get(categoryId));
+            }
+        }
+        return null;
+    }
+
+    /** Whether top's tab shows the category: top itself, or one of the two levels below it. */
+    private static boolean showsCategory(CategoryItem top, String categoryId) {
+        if (top == null) {
+            return false;
+        }
+        if (categoryId.equals(String.valueOf(top.id))) {
+            return true;
+        }
+        if (top.children == null) {
+            return false;
+        }
+        for (CategoryItem second : top.children) {
+            if (second == null) {
+                continue;
+            }
+            if (categoryId.equals(String.valueOf(second.id))) {
+                return true;
+            }
+            if (second.children != null) {
+                for (CategoryItem third : second.children) {
+                    if (third != null && categoryId.equals(String.valueOf(third.id))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rows of the selected top category: its banners (if any), then each second-level category's
      * title over its third-level ones, three a row (a second-level one without children is a full row
-     * of its own), and a blank row at the end.
+     * of its own), and a blank row at the end. locateCategory answers with positions in this list.
      */
     public static List<CategoryListItem> buildCategoryItems(List<CategoryItem> categories, int selectedIndex) {
+        return buildCategoryItems(categories, selectedIndex, new HashMap<String, Integer>());
+    }
+
+    /** Builds the rows, and puts the position of each category's item in positions, under its id. */
+    private static List<CategoryListItem> buildCategoryItems(List<CategoryItem> categories, int selectedIndex,
+            Map<String, Integer> positions) {
         List<CategoryListItem> items = new ArrayList<>();
         if (ListUtils.isEmpty(categories) || selectedIndex < 0 || selectedIndex >= categories.size()
                 || categories.get(selectedIndex) == null) {
             return items;
         }
         CategoryItem top = categories.get(selectedIndex);
+        markPosition(positions, top, 0);
         if (!ListUtils.isEmpty(top.bannerList)) {
             List<CategoryBannerModel.BannerData> banners = new ArrayList<>();
             for (CategoryItem banner : top.bannerList) {
@@ -119,6 +181,8 @@
                 if (second == null) {
                     continue;
                 }
+                // its next item is its own, be it a full row or a title
+                markPosition(positions, second, items.size());
                 if (ListUtils.isEmpty(second.children)) {
                     items.add(new LeafItem(5, second, 0, leafSpm(index++, second)));
                     continue;
@@ -127,6 +191,7 @@
                 int column = 0;
                 for (CategoryItem third : second.children) {
                     if (third != null) {
+                        markPosition(positions, third, items.size());
                         items.add(new LeafItem(3, third, column++ % 3, leafSpm(index++, third)));
                     }
                 }
@@ -134,6 +199,14 @@
         }
         items.add(new CategoryListItem(4));
         return items;
+    }
+
+    /** Notes where the category stands, unless its id already has an earlier place. */
+    private static void markPosition(Map<String, Integer> positions, CategoryItem category, int position) {
+        String id = String.valueOf(category.id);
+        if (!positions.containsKey(id)) {
+            positions.put(id, position);
+        }
     }
 
     private static String leafSpm(int index, CategoryItem leaf) {
@@ -151,4 +224,17 @@
             return CategoryListResponse.deserialize(content);
         }
     }
+
+    /** A place on the category page: a tab, and an item among that tab's rows. */
+    public static class CategoryPosition {
+        /** The tab's index, as buildCategoryItems takes it. */
+        public final int tabIndex;
+        /** The item's index in the list that buildCategoryItems returns for the tab. */
+        public final int itemIndex;
+
+        CategoryPosition(int tabIndex, int itemIndex) {
+            this.tabIndex = tabIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
